Support links on the multi-factor sign-in page lose recipients when they open the mail app. A mailto: link with several comma-separated addresses hands them over as one recipient, and any cc or bcc in the link is ignored, so the people meant to help a locked-out user may never get the message.

Each address should arrive as its own recipient, and cc and bcc should be filled in from the link. Blank entries and spaces around an address should be dropped. An encoded comma must stay inside its address. Subject and body should keep working as they do now.

When a mailto: link is tapped, `shouldOverrideUrlLoading` takes everything between the colon and the first question mark as `temp`, decodes it once and wraps it in a one-element array for `Intent.EXTRA_EMAIL`. That is right for a single address. A mailto: link may hold a comma-separated list, though, and `EXTRA_EMAIL` is a string array precisely so that each recipient gets its own element. Some mail apps probably split a joined string themselves, but the sign-in page should not depend on that.

The query part has a similar gap. The URL is parsed only if it contains "subject" or "body", and only those two keys are read from `signedInfo`. A link that has nothing but a cc never reaches the parser, and a link that has a subject and a cc is parsed but its cc is dropped without notice. `Intent` already has `EXTRA_CC` and `EXTRA_BCC` for this, both string arrays like `EXTRA_EMAIL`.

Take `mailto:help,ops?subject=Login&cc=lead`. Today `EXTRA_EMAIL` is one element, "help,ops", the subject is "Login", the text is empty and "lead" is lost. With the new behaviour `EXTRA_EMAIL` holds "help" and "ops", `EXTRA_CC` holds "lead", and the subject and text are unchanged. For `mailto:help?cc=lead` the present condition is false, so only "help" survives. The widened condition is true, so "lead" arrives as cc, and subject and text become empty strings, which is what absent keys already produce whenever the query is parsed.

The order of splitting and decoding matters. A raw comma separates addresses, while `%2C` is a comma that belongs to one address. If I decode first, `mailto:smith%2Cj,ops` becomes "smith,j,ops" and can no longer be divided correctly. So I split the raw text and decode each piece, which gives "smith,j" and "ops". All three recipient fields need the same treatment, so one private helper in the companion, `parseAddresses`, does it for `temp`, cc and bcc. For cc and bcc this relies on `Utility.getURLQueryMap` returning undecoded values, which is probably so because the present code decodes subject and body after reading them from the map, but it still has to be checked.

I considered switching to `ACTION_SENDTO` with the whole URI and letting the mail app interpret the query. That would remove some parsing here, but it would also change which apps are offered and how subject and body travel. The existing `ACTION_SEND` intent with type `message/rfc822` can carry everything needed, so I keep it. I also keep the loose substring test instead of parsing whenever there is a question mark, because that would change the extras for links unrelated to this need. Adding "cc=" is enough, since "bcc=" contains it.

Blank entries need a decision. A trailing comma, as in `mailto:help,`, would otherwise produce an empty recipient, so the helper trims each decoded address and leaves out the empty ones. One consequence is that `mailto:?subject=Hi` now gives an empty `EXTRA_EMAIL` array where today it gives an array holding one empty string, and I think having no recipient is the more honest result. For cc and bcc I set the extra only when at least one address remains, so a link without them produces the same intent fields as before.

Key matching stays exact, as it is for subject and body, so an upper-case `CC=` is still ignored, and a recipient given as a `to=` parameter is not picked up. Neither is needed for this purpose. `SetPasswordScreen` creates the fragment through `MFAWebView.newInstance()`, and that factory stays as it is, so the host needs no change.

Tests should pin down the extras on the launched intent: a single address, two addresses, an encoded comma, a trailing comma, cc alone, bcc alone, and cc together with a subject. The single-address case with a subject matters most as a guard, because it must still give one decoded recipient, the same subject and no cc or bcc extra.

@@ -4,8 +4,9 @@
  * "otp_success=true" on a page under the app's domain, loading stops, the next screen is chosen
  * from Engage's login flags, and the success and its time are saved to
  * ConfigurationPreferencesManager. While this runs, tel:, mailto: and off-domain links leave the
- * WebView for dialer, email and viewer intents, and on-domain links load in place. initUI relies
- * on the binding that getLayoutView creates.
+ * WebView for dialer, email and viewer intents, and on-domain links load in place. An email
+ * intent carries the recipients, cc and bcc of its link along with the subject and body. initUI
+ * relies on the binding that getLayoutView creates.
  */
 package com.ms.engage.ui
 
@@ -55,6 +56,18 @@
 
         @JvmStatic
         fun newInstance() = MFAWebView()
+
+        /**
+         * Splits a comma-separated mailto address list and decodes each address. The split comes
+         * before the decoding, so an encoded comma (%2C) stays inside its address. Blank entries
+         * are dropped, and a missing list gives an empty array.
+         */
+        private fun parseAddresses(addressList: String?): Array<String> =
+            addressList.orEmpty()
+                .split(",")
+                .mapNotNull { UrlUtils.urlDecode(it)?.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,9 +160,9 @@
                     }
                 } else if (url.startsWith("mailto:")) {
                     binding.mfaWebView.stopLoading()
-                    // The address runs from just after the colon to the first question mark, or to
-                    // the end of the URL; for mailto:team%20a?subject=Hi it is team%20a, which
-                    // decodes to "team a".
+                    // The address list runs from just after the colon to the first question mark,
+                    // or to the end of the URL; for mailto:team%20a,ops?subject=Hi it is
+                    // team%20a,ops, which gives the recipients "team a" and "ops".
                     val containQ: Int = url.indexOf("?")
                     val temp = url.substring(
                         url.indexOf(":") + 1,
@@ -158,18 +171,28 @@
                     val mIntent = Intent(Intent.ACTION_SEND)
                     mIntent.setType("message/rfc822")
                     mIntent.putExtra(
-                        Intent.EXTRA_EMAIL, arrayOf(UrlUtils.urlDecode(temp))
+                        Intent.EXTRA_EMAIL, parseAddresses(temp)
                     )
 
-                    // The test looks at the whole URL, so the word "subject" or "body" anywhere
-                    // triggers query parsing; keys that are absent become empty extras.
-                    if (url.contains("subject") || url.contains("body")) {
+                    // The test looks at the whole URL, so "subject", "body" or "cc=" (which also
+                    // matches "bcc=") anywhere triggers query parsing. An absent subject or body
+                    // becomes an empty extra; an absent cc or bcc sets no extra.
+                    if (url.contains("subject") || url.contains("body") || url.contains("cc=")) {
                         val signedInfo: HashMap<String, String> = Utility.getURLQueryMap(url)
                         val sub = if (signedInfo["subject"] != null) UrlUtils.urlDecode(signedInfo["subject"]) else ""
                         val body = if (signedInfo["body"] != null) UrlUtils.urlDecode(signedInfo["body"]) else ""
 
                         mIntent.putExtra(Intent.EXTRA_SUBJECT, sub)
                         mIntent.putExtra(Intent.EXTRA_TEXT, body)
+
+                        val cc = parseAddresses(signedInfo["cc"])
+                        if (cc.isNotEmpty()) {
+                            mIntent.putExtra(Intent.EXTRA_CC, cc)
+                        }
+                        val bcc = parseAddresses(signedInfo["bcc"])
+                        if (bcc.isNotEmpty()) {
+                            mIntent.putExtra(Intent.EXTRA_BCC, bcc)
+                        }
                     }
 
                     startActivity(mIntent)
